Resolving an ad click URL always hands back a future, even when no attribution delay is configured and the result is known at once. Callers that must open a link synchronously, such as a click handler, have to block on that future or copy the rewrite logic. Meanwhile the signal and attribution steps live in one long method, and the appender check is written out twice. Please provide a public synchronous way to get the fully rewritten URL (signals plus attribution token) without the readiness wait. Keep today's future-based behaviour and results exactly as they are.

Today `resolveUrl` does three separate jobs in one body. First it parses `raw` and lets either the `UrlSignalResolver` or the `UrlSignalAppender` of the web view add its parameters. Then it runs the attribution rewrite, which either replaces a configured placeholder with the token or appends the token as a query parameter, and records the event through `AttributionHelper`. Last, it reads `Experiments.attributionDelay`. When that value lies in the range above 0 and up to 262180000, it chains the result onto the web view's ready future. Otherwise it wraps the string in `FutureUtils.immediate`.

The string that goes into both branches of that last step is fixed before the delay is looked at. So the whole rewrite is synchronous work, and only the last step is asynchronous. A caller that just wants the rewritten link still has to take an `AdFuture`, and block or add a callback, even in the common case where the future is already complete. No entry point returns the string directly, so any synchronous caller would have to copy about forty lines of flag handling. That is the gap I want to close.

My plan is to split the method along its existing seams rather than write anything new. The signal step becomes a private `appendSignals(client, uri, raw)` that returns the possibly rewritten `Uri`. The attribution step becomes a private `applyAttribution(client, uri)` that returns the final string. A new public `resolveUrlNow(client, raw)` parses `raw` and runs both. `resolveUrl` keeps its signature and only does the delay handling, starting from `resolveUrlNow(client, raw)`. Splitting at exactly these points means the attribution body barely moves. It already works on `uri` and ends with `outerQuery` assigned on every path, so the new method only has to add `return outerQuery;`.

I considered a boolean parameter on `resolveUrl` that skips the delay, but that changes the public method callers already use. It would also still return a future, which is the very thing synchronous callers want to avoid. An overload that differs only in its return type is not possible in Java. A separately named method that returns `String` is the plain option. The name has to be public, because callers must invoke it.

Moving the signal step into its own method also lets me fix the awkward nesting there. Today the code tests `settings.get(flag) && rawResolver != null` first. Each branch then repeats `strategy != null && strategy.canAppend(uri)`, and only the resolver or the strategy does the append. Both branches need the same appender check, so I can compute the resolver choice into a local `useResolver` and return early when `strategy` is null or cannot append. Then I pick between `rawResolver.append` and `strategy.append`. I keep the order of evaluation: the flag and resolver are still read before `canAppend` is called, just as the outer condition does today. The arguments passed to each `append` stay the same.

The catch for `SignalAppendException` stays inside `appendSignals` with the same warning text. After the try/catch the method returns `uri`. When an append throws, `uri` still holds the value it had before the call, just as the local did in the old single method. The early `return uri` inside the try happens before any call that can throw, so the catch behaves as before. `Uri.parse(raw)` now runs in `resolveUrlNow` as the argument to `appendSignals`. It was outside the try before too, so a parse problem still escapes the same way.

`raw` has to be passed into `appendSignals` only because the warning message prints the original string rather than the parsed `Uri`. I keep the message unchanged instead of printing `uri`, because log text is one of the things I am not supposed to alter.

The attribution body stays as it is apart from its new method header and the closing `return outerQuery;`. The map lookup, the enabled check, the token lookup, the placeholder branch, the query-append branch and the two `helper.record` calls all keep their order and their arguments. As a result, the string `resolveUrlNow` returns is the same string the old method held in `outerQuery` just before reading the delay.

In `resolveUrl`, the line `String outerQuery = resolveUrlNow(client, raw);` comes right before `long delay = ...`. The delay block and its two `UrlTransform(outerQuery, ...)` uses are untouched. So the bound check, the executor choices, the `ErrorFallbacks.IGNORE` handling and the `FutureUtils.immediate(outerQuery)` fallback behave exactly as now.

Two examples make this concrete. Suppose `getSignalAppender()` returns null and `helper.isEnabled(context)` is false. Today `resolveUrl` takes the unchanged `uri`, sets `outerQuery` to `uri.toString()`, and with a delay of 0 returns an immediate future holding that string. With the new lines, `appendSignals` returns the parsed `uri` at the early return, `applyAttribution` returns `uri.toString()`, and `resolveUrl` wraps that same string in an immediate future. `resolveUrlNow` returns the plain string. In the second example the delay is 5000. The old and new `resolveUrl` both chain onto `client.getReadyFuture()` with the same `outerQuery`. `resolveUrlNow` returns that `outerQuery` without waiting, and that is the one intended difference, which the Javadoc states.

There are two edge cases. First, `resolveUrlNow` runs the attribution step, including `helper.record`, every time it is called. A caller that calls both `resolveUrlNow` and `resolveUrl` for the same click would record twice, just as calling `resolveUrl` twice does today. The Javadoc points callers at one or the other. Second, `fireCallback` is independent of this flow and stays as it is. No other part of the class needs to change, and the static handler and codec fields are unaffected.

A test should pin down four things. With a stub appender that can append and the resolver flag off, `resolveUrlNow` must return the appended URL. With the flag on and a resolver present, the resolver's output must win. When `canAppend` returns false, neither append may be called. When `append` throws `SignalAppendException`, the URL must come back unchanged. Finally, for delay values of 0 and of something like 5000, the string from `resolveUrlNow` must equal the value that the `resolveUrl` future eventually carries when the ready future succeeds with no transform changes, which confirms the two paths share one rewrite.

@@ -34,19 +34,35 @@
     public static final IndexedHandler factory10 = new IndexedHandler(10);
     public static final IndexedHandler factory11 = new IndexedHandler(11);
 
-    public static AdFuture resolveUrl(AdWebView client, String raw) {
-        Uri uri = Uri.parse(raw);
+    /**
+     * Rewrites {@code raw} with the click signals and the attribution token and returns the result
+     * at once. Unlike {@link #resolveUrl}, this never waits for the web view to become ready, so it
+     * suits callers that must open the link synchronously. Use one or the other for a given click,
+     * since both record the attribution event.
+     */
+    public static String resolveUrlNow(AdWebView client, String raw) {
+        Uri uri = appendSignals(client, Uri.parse(raw), raw);
+        return applyAttribution(client, uri);
+    }
+
+    /**
+     * Lets the signal resolver or appender of {@code client} add its parameters to {@code uri}.
+     * Returns {@code uri} untouched when neither applies or when appending fails.
+     */
+    private static Uri appendSignals(AdWebView client, Uri uri, String raw) {
         try {
             UrlSignalAppender strategy = client.getSignalAppender();
             UrlSignalResolver rawResolver = client.getSignalResolver();
             ConfigFlag flag = ConfigFlags.signalResolverEnabled;
             FlagReader settings = AdConfig.INSTANCE.flags;
-            if ((Boolean) settings.get(flag) && rawResolver != null) {
-                if (strategy != null && strategy.canAppend(uri)) {
-                    uri = rawResolver.append(uri, client.getContext(), client.getAnchorView(),
-                            client.getHostActivity());
-                }
-            } else if (strategy != null && strategy.canAppend(uri)) {
+            boolean useResolver = (Boolean) settings.get(flag) && rawResolver != null;
+            if (strategy == null || !strategy.canAppend(uri)) {
+                return uri;
+            }
+            if (useResolver) {
+                uri = rawResolver.append(uri, client.getContext(), client.getAnchorView(),
+                        client.getHostActivity());
+            } else {
                 uri = strategy.append(uri, client.getContext(),
                         client.getAnchorView(), client.getHostActivity());
             }
@@ -54,7 +70,14 @@
             int level = AdLog.level;
             AdLog.warning("Unable to append parameter to URL: " + raw);
         }
+        return uri;
+    }
 
+    /**
+     * Applies the attribution token to {@code uri}, either by replacing the configured placeholder
+     * or by appending it as a query parameter, and records the attribution event when it does.
+     */
+    private static String applyAttribution(AdWebView client, Uri uri) {
         Map map = new HashMap();
         if (client.getAdConfiguration() != null) {
             map = client.getAdConfiguration().attributionParams;
@@ -84,7 +107,15 @@
                 }
             }
         }
+        return outerQuery;
+    }
 
+    /**
+     * Resolves {@code raw} like {@link #resolveUrlNow}, but when an attribution delay is configured
+     * the result is only delivered once the web view is ready.
+     */
+    public static AdFuture resolveUrl(AdWebView client, String raw) {
+        String outerQuery = resolveUrlNow(client, raw);
         long delay = (Long) Experiments.attributionDelay.get();
         if (delay > 0L && delay <= 262180000L) {
             ForwardingFuture readyFuture = ForwardingFuture.from(client.getReadyFuture());
